The bet slip single row works out its display values by repeating the same conditions. The test for a disabled row is spelled out six times. The free bet values find out whether a free bet is selected by reading back a view visibility constant. The three label colours each repeat one choice. Anyone changing a row rule has to find every copy, and a missed one leaves the row half updated.

Each row rule should be stated in one place and followed by every value that depends on it. What the row shows today must stay exactly the same for every input.

The class derives everything the row displays once, at construction, from the selection, the combination and a set of flags. That is a sound design for a view holder that only reads finished values. The weakness lies in how the derivation is written: the rules behind the values have no names, so each property spells its rule out again.

The rejection rule shows this best. The comparison of rejection with LocalRejectionReason.ODDS_ENABLED stands in bgRootColor, imgDisabledVisibility, betSlipOddPriceVisibility, oddImageStateVisibility, bankerVisibility and isPriceEditEnabled. Four of those use equality and two use inequality. A comment has to tell the reader that the first five are all decided by the same comparison, which is a fact the code should carry by itself. If a second reason ever has to disable the row, six expressions need the same care.

The free bet group is more awkward still. freeBetLayoutVisibility turns isFreeBetSelected into a view constant, and the next three values compare that constant with View.VISIBLE to get the boolean back, then add isSingleBet. The comment above freeBetLayoutBg exists mainly to explain that round trip. It also ties the rule to the presentation: if the layout ever became visible in one more case, the background, the image and the amount would move with it without anyone deciding so.

I want one named condition per rule, placed directly after rejection, with the display values reading the names. A disabled row, an allowed banker, an applied free bet and a present stake are the four booleans, and the shared label colour sits with them. They are private, because they exist to make this derivation readable and callers already have the public values they need.

The place matters because Kotlin runs property initializers from top to bottom. A boolean read before its initializer has run is simply false, and an Int is 0, with no exception to point at the mistake. isRowDisabled needs rejection, and labelColor needs isSelected, which is initialized just above rejection. Putting the group right after rejection satisfies both and keeps it ahead of every reader. The file header already warns about this order for rejection and dataBetSlip, so that warning has to cover the named conditions as well.

I consider computed getters instead of stored values, since they would remove the ordering concern for the conditions themselves. I decide against them. The surrounding properties are all stored at construction, all the inputs of these conditions are val parameters or values already computed, and a mixture of the two styles would make a reader wonder which values can change. The cost is four booleans and an Int per row, which is negligible.

I also consider bundling the rejection-dependent values into a separate style object chosen by the rejection reason. That would group them neatly, but bankerVisibility depends on shouldNotShowBanker too, isPriceEditEnabled depends on the lock, the free bet and the selection, and oddImageStateVisibility takes its value from dataBetSlip. The object would need the banker, lock and free bet flags, the selection state and the row data passed in, and the public properties would have to remain as forwarding values because other files probably read them. Names inside the class give the same benefit with less machinery.

Ten properties also end in the same choice between View.VISIBLE and View.GONE, some with the two constants swapped. selectionVisibility and diverVisibility, for instance, list GONE first, while nonCombinableVisibility lists VISIBLE first, so the reader has to check the order each time. A small private function that maps a condition to the two constants lets every property state when it is visible. It reads no property of the instance, so calling it while the object is still being initialized is safe. oddImageStateVisibility stays outside it, because its enabled branch is whatever oddImgState holds and not necessarily VISIBLE.

Take a row with isFreeBetSelected true and isSingleBet false. Today freeBetLayoutVisibility is VISIBLE, the comparison with View.VISIBLE holds, isSingleBet fails, and so the background is shape_inactive_free_bet, the image is GONE and freeBetAmount is null. With the named condition, isFreeBetApplied is false directly and the layout is still VISIBLE from isFreeBetSelected alone, so all four values come out the same. With both flags true, the background is shape_active_free_bet and the image VISIBLE under either form, and the amount still depends on the combination having a free bet with an amount.

Take next a rejection of ODDS_ENABLED with shouldNotShowBanker false. Today the background is grey_disabled, the disabled image is VISIBLE, and the odd price, odd-change image and banker are GONE. With isRowDisabled true, each of these reads the same answer. For ODDS_NOT_ENABLED the condition is false, so the background is transparent, the price and the banker are VISIBLE, and isSuspended is true because it keeps its own comparison with rejection. That comparison is used once and already has a public name, so I leave it alone.

The nullable inputs deserve a careful look. isNonCombine and the live flag on betContextState can be null, and comparing them with true maps null to hidden; the comparison therefore has to stay in the argument passed to the helper. For the stake, a null amount counts as 0.0 and must be strictly greater than 0.0 to colour the price. So null and 0.0 both give colorGreyOpaque, while 5.0 on an active selection gives colorPriceNormal. Moving that expression unchanged into hasStake keeps the boundary where it is.

The rejection message pair is a smaller case of the same thing. rejectionBgColor and rejectionBetItemsOpacity both test rejectionExtraErrorVisibility together with isSelected. I name that combination right beside them and not in the group near the top, because it depends on rejectionExtraErrorVisibility, which is initialized just above the pair, and nothing else reads it. An active selection with a coloured message still gives grey_disabled and 0.5f, and an inactive one still gives colorWhite and 1f.

Nothing changes for callers. The public properties keep their names, types and values, and the constructor is the same, so BetSlipDataFactory2 still builds the model as before. BetSlipBetViewHolder still gets its profit text from saveAmount, which I do not touch. The new members are private and outside the constructor, so they play no part in copying or destructuring. Several comments do need rewording, because they describe values comparing against rejection or against the layout visibility, and that stops being true.

A test should pin the results and not the private names. The useful cases are the two rejection reasons crossed with shouldNotShowBanker, the four combinations of isFreeBetSelected and isSingleBet, amounts of null, 0.0 and 5.0 on active and inactive selections, and null for isNonCombine. Construction calls getBetSlipData and getRejectionSelection and also asks SharedSportBookRepository for the icon, so a test probably needs a fake conformer and some arrangement for that repository. The same assertions should hold both before and after the rewrite, which is exactly the guarantee this work needs.

@@ -2,10 +2,12 @@
  * Builds the display state of one single-selection row in the bet slip. From a selection, its
  * optional single combination and several layout flags, it derives visibilities, colors, drawables
  * and text once, at construction. Bet slip actions are delegated to the passed conformer, and
- * saveAmount routes a typed stake through updatePrice with this row's combination. Kotlin runs
- * property initializers top to bottom, so rejection and dataBetSlip must stay above the values
- * that read them. Equality, hashing and the text form cover only the constructor parameters, not
- * the derived values.
+ * saveAmount routes a typed stake through updatePrice with this row's combination. Conditions that
+ * decide the display values are named once, as private values, and the display values read those
+ * names instead of repeating the rule. Kotlin runs property initializers top to bottom, so
+ * dataBetSlip, rejection and the named conditions must stay above the values that read them.
+ * Equality, hashing and the text form cover only the constructor parameters, not the derived
+ * values.
  */
 package norbevel.novi.sportsbook.models.betslip2
 
@@ -64,10 +66,38 @@
     val isSelected = singleSelection.isActive
 
     /**
-     * Computed once; every rejection-dependent value below compares against it, so it must be
-     * initialized before them.
+     * Computed once; isRowDisabled and isSuspended compare against it, so it must be initialized
+     * before them.
      */
     private val rejection = getRejectionSelection(singleSelection, singleCombination)
+
+    /**
+     * True only for an ODDS_ENABLED rejection. This is the single place that decides whether the
+     * row is disabled; colors, visibilities and price editing below all follow it.
+     */
+    private val isRowDisabled = rejection == LocalRejectionReason.ODDS_ENABLED
+
+    /**
+     * Positive form of shouldNotShowBanker, shared by the selection box and the banker.
+     */
+    private val isBankerAllowed = shouldNotShowBanker.not()
+
+    /**
+     * A selected free bet is applied to this row only when the bet is a single bet. Selecting one
+     * without a single bet shows the free bet layout in its inactive form.
+     */
+    private val isFreeBetApplied = isFreeBetSelected && isSingleBet
+
+    /**
+     * A null amount counts as 0.0, so neither null nor 0.0 is a stake.
+     */
+    private val hasStake = (amount ?: 0.0) > 0.0
+
+    /**
+     * Text color shared by the title, bet type and game labels: dark when the selection is active,
+     * grey when it is not.
+     */
+    private val labelColor = if (isSelected) color.colorPrimaryGreyDark else color.colorGreyOpaque
 
     val isBanker = singleSelection.isBanker
 
@@ -79,44 +109,44 @@
     /**
      * Hidden when the selection is active, shown when it is not.
      */
-    val selectionVisibility = if (isSelected) View.GONE else View.VISIBLE
-
-    val diverVisibility = if (isFirst) View.GONE else View.VISIBLE
+    val selectionVisibility = visibleIf(isSelected.not())
+
+    val diverVisibility = visibleIf(isFirst.not())
 
     /**
      * Shown only when the bet is not a single bet, no free bet is selected and the banker is not
      * hidden; any one of these hides the box.
      */
     val selectionBoxVisibility =
-        if (isSingleBet.not() && isFreeBetSelected.not() && shouldNotShowBanker.not())
-            View.VISIBLE else View.GONE
-
-    val liveVisibility = if (singleSelection.betContextState?.isLive == true)
-        View.VISIBLE else View.GONE
-
-    val nonCombinableVisibility = if (isNonCombine == true)
-        View.VISIBLE else View.GONE
-
-    /**
-     * An ODDS_ENABLED rejection greys the row, shows the disabled image and hides the price, the
-     * odd-change image and the banker, all decided by this same comparison.
-     */
-    val bgRootColor = if (rejection == LocalRejectionReason.ODDS_ENABLED)
-        color.grey_disabled else color.transparent
-
-    val imgDisabledVisibility = if (rejection == LocalRejectionReason.ODDS_ENABLED)
-        View.VISIBLE else View.GONE
-
-    val betSlipOddPriceVisibility = if (rejection == LocalRejectionReason.ODDS_ENABLED)
-        View.GONE else View.VISIBLE
-
-
+        visibleIf(isSingleBet.not() && isFreeBetSelected.not() && isBankerAllowed)
+
+    val liveVisibility = visibleIf(singleSelection.betContextState?.isLive == true)
+
+    /**
+     * A null isNonCombine counts as combinable and hides the mark.
+     */
+    val nonCombinableVisibility = visibleIf(isNonCombine == true)
+
+    /**
+     * A disabled row is grey and shows the disabled image, while its price, odd-change image and
+     * banker are hidden.
+     */
+    val bgRootColor = if (isRowDisabled) color.grey_disabled else color.transparent
+
+    val imgDisabledVisibility = visibleIf(isRowDisabled)
+
+    val betSlipOddPriceVisibility = visibleIf(isRowDisabled.not())
+
+    /**
+     * A row that is not disabled takes the state held by the row data, whatever it is.
+     */
     val oddImageStateVisibility =
-        if (rejection == LocalRejectionReason.ODDS_ENABLED) View.GONE else dataBetSlip.oddChangeVisibility.oddImgState
-
-    val bankerVisibility = if (rejection != LocalRejectionReason.ODDS_ENABLED
-        && shouldNotShowBanker.not()
-    ) View.VISIBLE else View.GONE
+        if (isRowDisabled) View.GONE else dataBetSlip.oddChangeVisibility.oddImgState
+
+    /**
+     * Unlike the selection box, the banker does not depend on the single bet or free bet flags.
+     */
+    val bankerVisibility = visibleIf(isRowDisabled.not() && isBankerAllowed)
 
     /**
      * Only ODDS_NOT_ENABLED counts as suspended; ODDS_ENABLED changes visibilities but leaves this
@@ -124,43 +154,44 @@
      */
     val isSuspended = rejection == LocalRejectionReason.ODDS_NOT_ENABLED
 
-    val freeBetLayoutVisibility = if (isFreeBetSelected) View.VISIBLE else View.GONE
-
-    /**
-     * freeBetLayoutVisibility is VISIBLE exactly when isFreeBetSelected, so this and the next two
-     * values depend on isFreeBetSelected and isSingleBet both being true.
+    /**
+     * The layout shows for any selected free bet, applied or not.
+     */
+    val freeBetLayoutVisibility = visibleIf(isFreeBetSelected)
+
+    /**
+     * The active background, the image and the amount need the free bet to be applied, which is
+     * stricter than the layout being visible.
      */
     val freeBetLayoutBg =
-        if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet)
-            drawable.shape_active_free_bet else drawable.shape_inactive_free_bet
-
-    val freeBetImgVisibility = if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet)
-        View.VISIBLE else View.GONE
-
-    /**
-     * Null when that condition fails, or when the combination or its free bet is missing.
-     */
-    val freeBetAmount = if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet)
-        singleCombination?.freeBet?.amount?.currencyFormatted() else null
+        if (isFreeBetApplied) drawable.shape_active_free_bet else drawable.shape_inactive_free_bet
+
+    val freeBetImgVisibility = visibleIf(isFreeBetApplied)
+
+    /**
+     * Null when no free bet is applied, or when the combination or its free bet is missing.
+     */
+    val freeBetAmount =
+        if (isFreeBetApplied) singleCombination?.freeBet?.amount?.currencyFormatted() else null
 
     /**
      * Example: an active, unlocked selection with no free bet and rejection ODDS_NOT_ENABLED is
      * editable; the same selection with ODDS_ENABLED is not.
      */
     val isPriceEditEnabled =
-        rejection != LocalRejectionReason.ODDS_ENABLED && isLocked.not() && isFreeBetSelected.not() && isSelected
-
-    val titleBetColor = if (isSelected) color.colorPrimaryGreyDark else color.colorGreyOpaque
-
-    val betTypeColor = if (isSelected) color.colorPrimaryGreyDark else color.colorGreyOpaque
-
-    val betGameColor = if (isSelected) color.colorPrimaryGreyDark else color.colorGreyOpaque
-
-    /**
-     * A null amount counts as 0.0, so with no stake the price stays grey even when selected; an
-     * amount of 5.0 on an active selection gives colorPriceNormal.
-     */
-    val priceColor = if (isSelected && (amount ?: 0.0) > 0.0) color.colorPriceNormal else color.colorGreyOpaque
+        isRowDisabled.not() && isLocked.not() && isFreeBetSelected.not() && isSelected
+
+    val titleBetColor = labelColor
+
+    val betTypeColor = labelColor
+
+    val betGameColor = labelColor
+
+    /**
+     * With no stake the price stays grey even when selected; an amount of 5.0 on an active
+     * selection gives colorPriceNormal.
+     */
+    val priceColor = if (isSelected && hasStake) color.colorPriceNormal else color.colorGreyOpaque
 
     val betGameImage = SharedSportBookRepository.getFilterIcon(singleSelection.competitionContextSysname)
 
@@ -170,12 +201,14 @@
     val rejectionExtraErrorVisibility = dataBetSlip.oddChangeVisibility.rejectionMessage?.backGroundColor != null
 
     /**
-     * The grey background and the half opacity below apply only when such a message exists and the
-     * selection is active.
-     */
-    val rejectionBgColor = if (rejectionExtraErrorVisibility && isSelected) color.grey_disabled else color.colorWhite
-
-    val rejectionBetItemsOpacity = if (rejectionExtraErrorVisibility && isSelected) 0.5f else 1f
+     * True when such a message exists and the selection is active; the grey background and the half
+     * opacity below both follow it.
+     */
+    private val isDimmedByRejection = rejectionExtraErrorVisibility && isSelected
+
+    val rejectionBgColor = if (isDimmedByRejection) color.grey_disabled else color.colorWhite
+
+    val rejectionBetItemsOpacity = if (isDimmedByRejection) 0.5f else 1f
 
     /**
      * Passes the value and this row's combination, which may be null, to updatePrice and returns
@@ -186,6 +219,14 @@
             value,
             singleCombination
         )
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE. It reads no property of this instance, so the property
+     * initializers above can call it safely during construction.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
